The player list shows or opens the wrong player when rows are recycled or the data changes. A recycled row shows the previous player's picture until the new one arrives, and keeps it for good if the fetch fails. A picture is thrown away when the row's position shifts, even though it still shows the same player. A tap uses the position from the last bind, so after the list changes it can open another player or crash. Also, a reused loading row can keep "no more" showing after more data is expected. Each row should always reflect the player it currently shows.

The adapter binds a player row by starting a background image fetch, filling in the two texts, setting the two icons and installing a click listener. Nearly all of this keys off the `position` argument of onBindViewHolder. RecyclerView only guarantees that argument while the bind is running. Positions move when items are inserted or removed, and a holder is not rebound just because its position changed. The row image, the click target and the loading row all carry state that outlives the bind, so each one can drift away from what the row actually shows.

The image problem has two halves. First, nothing clears the circle view before the fetch starts. A recycled holder keeps the bitmap of the player it showed before, and that stays up until the new bytes arrive. The existing comment even says that on error the view keeps whatever it already showed, which means the wrong face stays on the row permanently. Second, the callback only accepts the bytes if `userViewHolder.getAdapterPosition() == position`. Suppose a holder is bound at position 3 and then, before the fetch returns, an item is inserted above it and announced with notifyItemInserted. The holder's adapter position becomes 4 while it still shows the same player. The comparison fails, the correct picture is dropped, and the row keeps the stale one. Comparing positions is the wrong test. The real question is whether the holder still shows the player the bytes belong to.

So I will store the bound model on the holder at each bind and have the callback compare it to the model it captured, by identity. A holder rebound to a different player fails the check, and one whose position merely moved passes it. Before starting the fetch, the bind also puts back the image the layout gave the circle view. That drawable is captured once in the holder constructor, before any bitmap is set on it. I prefer this to setting a null drawable, because the item layout probably supplies a default picture, and clearing it would leave an empty circle while loading or after an error. If the layout has no picture, getDrawable returns null and restoring it just clears the view, which is still better than showing another player. Both additions are plain fields on the holder, and the new field's type needs one import.

The click listener has the same flaw in a more dangerous form. It captures `position` and calls `teamPlayerInfomodelArrayList.get(position)` five times at tap time. The list is shared by reference with the activity, and updateReceiptsList clears and refills it and then calls notifyDataSetChanged. Take a list of twelve players plus the placeholder that is replaced by five entries. A tap on a row that was bound at position 8 and lands before the relayout calls get(8) on a five-element list and throws IndexOutOfBoundsException. If the list is the same length but in a different order, the tap opens some other player. If that slot now holds the null placeholder, the getPlayerimg call throws a NullPointerException.

The fix is to resolve the position when the tap happens, using the holder's getAdapterPosition. RecyclerView returns NO_POSITION for that while a full data set change is pending, or after the holder has been removed. In both cases I ignore the tap rather than guess. I also check the index against the list size, because the list can be changed directly through the public field before any notify call arrives, and at that point the adapter's bookkeeping cannot know about it. Then I read the entry once into a local. If it is null, it is the loading placeholder and the tap does nothing. The getData call and the four string extras then all read that one local. This means a single tap can no longer mix fields from two different entries if the list changes partway through.

I considered building the click from the bound model instead, the same object the image callback now checks. That would open the player the row shows on screen even when the list has moved on. But the row could then open a player that is no longer in the data at all, and it would ignore the adapter's knowledge that the row is being removed. Asking the holder for its current adapter position is the standard answer here. It also agrees with the image check for every change that is announced through notify calls.

The loading row has the recycling problem in the same shape. When `teamPlayerInfomodelArrayList.size() >= totalsize`, it hides the progress bar and shows the no-more text. Otherwise it changes nothing, and the comment says exactly that. A loading holder that once reached the end keeps its spinner hidden the next time it is bound for an unfinished list. That can happen, for example, after updateReceiptsList swaps in a shorter list that still ends in a placeholder. With totalsize 10, a bind with eleven entries hides the spinner. A later bind of the same holder with six entries then still shows "no more" under the present lines. After the fix, the else branch shows the spinner and hides the text, so that bind shows a spinner. The player icons already follow this rule of setting visibility in both branches, and the loading row now does too. I am leaving the threshold comparison and its placeholder-inclusive count exactly as they are, since that is a separate question from recycling.

Several comments become false and need mending: the one about keeping the previous image on error, the one saying the click listener uses whatever entry sits at the captured index, and the loading-row comment ending in "otherwise nothing is changed here". I rewrite each to describe the new behaviour. The class header still holds, because rows still fetch in the background and a tap still opens ShowInformationActivity with the player's data.

Nothing public changes shape. The constructor, setOnLoadMoreListener, setLoaded, updateReceiptsList and the public fields keep their signatures. The activity builds the adapter and calls setLoaded exactly as before. The extra keys sent to ShowInformationActivity are unchanged, and so is the re-encoding as PNG. The getData call stays on the click thread. Moving it off would be a different change, and it would also change when the detail screen opens.

Callers will notice a few things. A recycled row shows its default picture instead of the previous player's while loading. A row whose position shifts still gets its picture. A tap made during a pending rebuild, or on a stale row, does nothing instead of opening the wrong player or crashing. And a reused loading row shows the spinner again when the list is not complete.

A test should check several things. Binding a holder to player A and then to player B, with A's bytes arriving late, leaves B's default picture in place. Bytes that arrive after notifyItemInserted above a holder are still applied. A click after updateReceiptsList with a shorter list, before layout, does not throw. A click on a rebound holder starts the activity with the new player's name. Binding one loading holder first with a full list and then with a partial list leaves the progress bar visible and the no-more text gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,12 +135,20 @@
 
             final UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
 
-            // Image bytes arrive in the background. On error the view keeps whatever image it
-            // already showed; bytes that arrive after the holder moved to another row are dropped.
-            teamPlayerInfomodelArrayList.get(position).getPlayerimg().getDataInBackground(new GetDataCallback() {
+            final TeamPlayerInfomodel player = teamPlayerInfomodelArrayList.get(position);
+            // Remember which player this holder now shows, and put back the layout's own image so
+            // a recycled holder never keeps showing the picture of the row it showed before.
+            userViewHolder.boundPlayer = player;
+            userViewHolder.player_circleimg.setImageDrawable(userViewHolder.defaultImage);
+
+            // Image bytes arrive in the background. On error the view keeps the default image;
+            // bytes that arrive after the holder was rebound to another player are dropped. The
+            // check is on the player, not the position, because positions can shift without a
+            // rebind while the holder still shows the same player.
+            player.getPlayerimg().getDataInBackground(new GetDataCallback() {
                 @Override
                 public void done(byte[] data, ParseException e) {
-                    if (e == null && userViewHolder.getAdapterPosition() == position) {
+                    if (e == null && userViewHolder.boundPlayer == player) {
                         userViewHolder.player_circleimg.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
                     }
                 }
@@ -171,17 +180,31 @@
 
 
 
-            // The listener captures the position from this bind but reads the list again at tap
-            // time, so it uses whatever entry sits at that index when tapped.
+            // The listener looks the row up when it is tapped, not when it was bound, so a list
+            // that changed since the last bind does not open another player or a missing index.
             userViewHolder.player_relativelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        // The position passed to this bind can be stale by the time of the tap.
+                        // The holder's current adapter position is NO_POSITION while the row is
+                        // being removed or the data set is being rebuilt; the tap is then ignored.
+                        int currentPosition = userViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= teamPlayerInfomodelArrayList.size()) {
+                            return;
+                        }
+                        // Read the entry once so every extra below comes from the same player.
+                        final TeamPlayerInfomodel clickedPlayer = teamPlayerInfomodelArrayList.get(currentPosition);
+                        // The slot may now hold the loading placeholder instead of a player.
+                        if (clickedPlayer == null) {
+                            return;
+                        }
                         // Stays empty only if getData throws; the detail screen then shows no image.
                         byte[] byteArray = new byte[0];
                         try {
                             // This fetch runs on the thread handling the click, unlike the
                             // background fetch used for the row image.
-                            byteArray = teamPlayerInfomodelArrayList.get(position).getPlayerimg().getData();
+                            byteArray = clickedPlayer.getPlayerimg().getData();
                         } catch (ParseException e) {
                             e.printStackTrace();
                             Log.d("ListAdapter", "Error here.");
@@ -204,10 +227,10 @@
                         // contract with ShowInformationActivity, so renaming one here means
                         // renaming it where it is read.
                         intent.putExtra("pimage", byteArray2);
-                        intent.putExtra("pname", teamPlayerInfomodelArrayList.get(position).getPlayername());
-                        intent.putExtra("pplay", teamPlayerInfomodelArrayList.get(position).getPlayerplay());
-                        intent.putExtra("pdetail", teamPlayerInfomodelArrayList.get(position).getPlayerdeatail());
-                        intent.putExtra("viewmoreurl",teamPlayerInfomodelArrayList.get(position).getPlayerviewmore());
+                        intent.putExtra("pname", clickedPlayer.getPlayername());
+                        intent.putExtra("pplay", clickedPlayer.getPlayerplay());
+                        intent.putExtra("pdetail", clickedPlayer.getPlayerdeatail());
+                        intent.putExtra("viewmoreurl",clickedPlayer.getPlayerviewmore());
 
                         activity.startActivity(intent);
 
@@ -222,10 +245,14 @@
 
             // The list size includes the null placeholder itself. Example: with totalsize 10, ten
             // players plus the placeholder give 11 >= 10, so the spinner hides and the no-more
-            // text shows; otherwise nothing is changed here.
+            // text shows; otherwise the spinner shows and the text hides. Both branches set
+            // visibility because a recycled loading holder keeps the state of its last bind.
             if (teamPlayerInfomodelArrayList.size() >= totalsize) {
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
                 loadingViewHolder.txt_nomore.setVisibility(View.VISIBLE);
+            } else {
+                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadingViewHolder.txt_nomore.setVisibility(View.GONE);
             }
 
 
@@ -261,11 +288,22 @@
         CircularImageView player_circleimg;
         ImageView img_caption,img_plane;
         CardView animation_cv;
+        /**
+         * The player this holder was last bound to; a background image is applied only while the
+         * holder still shows that same player.
+         */
+        TeamPlayerInfomodel boundPlayer;
+        /**
+         * The image the layout gives the circle view, restored at every bind before the player's
+         * own image arrives.
+         */
+        Drawable defaultImage;
 
         public UserViewHolder(View itemView) {
             super(itemView);
             player_relativelayout=itemView.findViewById(R.id.player_relativelayout);
             player_circleimg=itemView.findViewById(R.id.player_circleimg);
+            defaultImage=player_circleimg.getDrawable();
             txtplayer_name=itemView.findViewById(R.id.txtplayer_name);
             txtplayer_play=itemView.findViewById(R.id.txtplayer_play);
             img_plane=itemView.findViewById(R.id.img_plane);
